The day book screen has no reliable way to refresh its list. A day book request always takes showAll, rdoArgs, fromDate and toDate from whatever the fields hold at that moment, and the branch from the caller. If the user has started to change a filter but not applied it, a refresh or a retry silently fetches a different day book. We want the screen to be able to repeat its latest day book request with the same filters and branch, and to ask whether the current filters differ from that request. Existing calls must behave as they do today.

getDayBookDataList builds a DayBookRequestDataModel directly from the mutable properties showAll, rdoArgs, fromDate and toDate, plus the branchId parameter. Nothing records what was sent. Once the call returns, the only trace of the filters is the properties themselves, and the screen is free to overwrite them at any time. The branch leaves even less behind, because the parameter shadows the property of the same name and only the parameter reaches the request.

That is fine for the first load and for an explicit apply, where the current field values are exactly what the user wants. It is wrong for a refresh or for a retry after a failure. Both mean "the same again", but the only function available means "whatever the fields say now". The screen could keep its own copy of five values, yet the ViewModel is the place that knows which values go into the request, so the memory belongs here.

An example shows the gap. Say the screen sends fromDate "2024-04-01", toDate "2024-04-30" and branch 3, and then the user changes toDate to "2024-05-31" without applying it. Today a refresh through getDayBookDataList(context, 3) sends "2024-05-31", so the list changes its period although the user only asked for fresh data. With the new function, the reload sends "2024-04-30" again and leaves the toDate property at "2024-05-31", so the unfinished edit is not lost either.

I keep the sent values in a small private data class, DayBookFilter, with the four fields and the branch. The alternative is to keep the whole DayBookRequestDataModel and send that object again. I decide against it because the request also contains the session wrapper. A stored request would repeat an old session id after the user signs in again, whereas rebuilding the request reads Session.getSessionId at the time of the reload. Another benefit is that equality is then defined over the filters alone, in a class whose definition I control.

Another option is to write the old values back into the properties and call getDayBookDataList again. That would make a refresh discard whatever the user is editing, and it would still need the caller to supply the branch. Repeating the request without touching the properties has no such side effect.

The request construction moves into one private function that takes a DayBookFilter, and both the normal call and the reload go through it. This matters because the constructor arguments are positional and the neighbouring fields share the type String?, as the existing comment warns. A second copy of that argument list would be an easy place to swap two values without a compile error. The nulls and the order stay exactly as they are, so a caller of getDayBookDataList gets the same request as before. The day book fragment already calls that function, and its signature and return type do not change.

The comparison takes the branch as a parameter, just as the request does. If it read the branchId property instead, it could report on a value that is never sent. After a request for branch 3 with otherwise unchanged fields, hasUnsentFilterChanges(3) is false and hasUnsentFilterChanges(5) is true. Because data class equality is used, a null showAll and an empty showAll count as different. That is right here, since the two would also put different values into the request.

Before the first request there is nothing to repeat. The reload then returns null rather than falling back to the current fields, because a fallback would bring back the very ambiguity I want to remove, and it would have no branch to send. The comparison returns true in that state, since none of the current filters have been sent yet. Both answers are stated in the comments so that the screen does not have to guess.

The filters are recorded when the request is sent, not when it succeeds. A failed load is the case where a retry is most useful, and it should repeat the request that failed, not the one before it. The names and comments therefore speak of the latest request rather than of the list on display, because the two can differ after a failure. The reload does not update the record, as it sends the same filters again.

Each call still returns the LiveData that the repository gives for that one request, so the screen has to observe the result of a reload just as it observes a normal call. The filter fragment also holds a DayBookDataListViewModel. Whether it shares an instance with the list screen still has to be checked, because the record lives in the instance and a separate one would only know its own requests.

A test should pin down four things. A reload after changed fields sends the earlier values and leaves the properties alone. It also sends the branch that was passed to the earlier call, not the branchId property. It reads the session id afresh. Finally, before any request the reload returns null and the comparison returns true. A check that a plain getDayBookDataList call still puts every value in its present slot would guard the part that existing callers depend on.

@@ -2,6 +2,8 @@
  * Keeps the day book screen's state and sends its two server requests through repositories built
  * in init from RetrofitClientInstance. The screen sets filter fields such as fromDate, toDate,
  * showAll and rdoArgs, then calls getDayBookDataList, which reads them at call time.
+ * reloadDayBookDataList repeats the latest of those requests with the filters it was sent with,
+ * whatever the fields hold by then.
  * loadDaybookFilter needs only the session. Each call returns the repository's LiveData for that
  * one request, so observers attach per call. The selection fields (payment, receipt, date parts,
  * selectedPosition) have no logic in this class.
@@ -63,6 +65,12 @@
     var voucherDataList: List<VoucherDetail>? = null
 
     /**
+     * The filters of the latest getDayBookDataList call, or null before the first one. They are
+     * recorded when the request is sent, so a failed request can be repeated as well.
+     */
+    private var lastSentFilter: DayBookFilter? = null
+
+    /**
      * The Retrofit instance is built from the application context, so the ViewModel never holds an
      * Activity reference that could outlive it.
      */
@@ -78,14 +86,42 @@
     /**
      * The request reads showAll, rdoArgs, fromDate and toDate as they are now, so set them
      * before calling. The branchId parameter shadows the property, and only the parameter is sent.
-     * With no session id the BSD is null.
+     * With no session id the BSD is null. The values sent, including the branch, are remembered
+     * for reloadDayBookDataList and hasUnsentFilterChanges.
      */
     fun getDayBookDataList(context: Context, branchId: Long?): MutableLiveData<ApiResponse<Data>> {
+        val filter = currentFilter(branchId)
+        lastSentFilter = filter
+        return requestDayBook(context, filter)
+    }
+
+    /**
+     * Sends the latest day book request again with the same filters and branch. The filter fields
+     * are neither read nor changed, and the session id is read afresh. Returns null if
+     * getDayBookDataList has not been called yet.
+     */
+    fun reloadDayBookDataList(context: Context): MutableLiveData<ApiResponse<Data>>? {
+        return lastSentFilter?.let { requestDayBook(context, it) }
+    }
+
+    /**
+     * Tells whether getDayBookDataList, called now with this branchId, would send other filters
+     * than the latest request did. Before the first request this is true.
+     */
+    fun hasUnsentFilterChanges(branchId: Long?): Boolean {
+        return currentFilter(branchId) != lastSentFilter
+    }
+
+    private fun currentFilter(branchId: Long?): DayBookFilter {
+        return DayBookFilter(showAll, rdoArgs, branchId, fromDate, toDate)
+    }
+
+    private fun requestDayBook(context: Context, filter: DayBookFilter): MutableLiveData<ApiResponse<Data>> {
         // Arguments are positional, and the nulls fill request fields this screen does not set.
         // fromDate and toDate share the type String? with the neighbouring fields. Reordering
         // DayBookRequestDataModel's parameters would therefore still compile but send the values
         // in the wrong slots.
-        return dayBookRepository.getDayBookDataList(DayBookRequestDataModel(Session.getSessionId(context)?.let { BSD(it) },showAll,null,null,rdoArgs,branchId,fromDate,null,null,toDate))
+        return dayBookRepository.getDayBookDataList(DayBookRequestDataModel(Session.getSessionId(context)?.let { BSD(it) },filter.showAll,null,null,filter.rdoArgs,filter.branchId,filter.fromDate,null,null,filter.toDate))
     }
 
     fun loadDaybookFilter(context: Context) : MutableLiveData<ApiResponse<com.syvitro.inventoryreporter.repo.model.daybookfilter.Data>> {
@@ -95,4 +131,16 @@
         return daybookFilterRepository.loadDaybookFilter(DayBookFilterRequestModel(Session.getSessionId(context)?.let { com.syvitro.inventoryreporter.repo.model.daybookfilter.BSD(it) }))
     }
 
+    /**
+     * The filter values of one day book request. The session is left out on purpose, so that a
+     * repeated request uses the current one.
+     */
+    private data class DayBookFilter(
+        val showAll: String?,
+        val rdoArgs: String?,
+        val branchId: Long?,
+        val fromDate: String?,
+        val toDate: String?
+    )
+
 }
